The shared test helper that lets the SDK "settle" can hand control back to a test too early. It looks at the SDK's HTTP client once, waits for running calls, then runs the main thread a single time and returns. If the client or its request only appears when that main-thread work runs, or a call is still waiting in the client's queue, the test carries on with a request in flight. Its answer then lands after the test's checks. Settling should mean the SDK has no request queued or running and nothing left to run on the main thread.

Today `settle` loops up to 200 times. On each pass it asks whether `ads.httpClient` is null or whether its dispatcher reports `runningCallsCount() == 0`. As soon as either holds, it calls `idle(0)` once and returns. Otherwise it sleeps 50 ms and asks again. When all 200 passes are used up it fails with "the config request was not answered". `start` relies on it right after `preInit`, and some tests call it directly after restarting the stand-in server.

The weakness is that the decision to return is made before the main looper runs, and it is never checked again afterwards. `idle(0)` is exactly the step that runs whatever the SDK posted to the main thread. That work can create the client or enqueue a request. If `preInit` defers part of its start-up to the main thread, which is probably how an Android SDK behaves, `ads.httpClient` is still null when `settle` first looks. The helper then idles, which starts the config request, and returns at once. The response arrives on a dispatcher thread later and posts its handling back to the main looper. Nobody idles that looper again until some later `Sdk.idle` call in the test, so what the test sees depends on timing.

The same gap exists in the normal case. After the config response is handled on the main thread, the SDK may start more requests through the same client. `settle` has already decided to return by then and never notices them.

A second, smaller hole is in what counts as "in flight". `runningCallsCount()` covers only calls that are already executing. A call enqueued while the dispatcher is at its limit sits in the ready queue, and `queuedCallsCount()` reports it. Such a call has not been answered either, so both counts belong in the test.

The fix I want is to treat settling as reaching a fixed point. Wait until nothing is queued or running. Run the main looper. Then look again, and return only if that run started nothing new. If it did, go back to waiting with the same 50 ms pause. I put the "how many calls are pending" question in a small private helper, `inFlight`, which returns 0 while the client does not exist yet. The loop then reads naturally, and the null check is no longer mixed into the condition.

I considered sleeping a fixed extra time after idling, or idling several times in a row. Both just guess at how long the SDK takes, and a fixed delay slows every test. Re-checking the dispatcher after each idle costs nothing when the SDK is already quiet. I also considered making `idle` wait for the network too. Tests call `Sdk.idle(100)` to move virtual time forward without touching the network, and changing that would change what those tests exercise.

The bound stays as it is. Every pass either returns or sleeps 50 ms, so there are still at most 200 sleeps before the same failure message. Idling more than once is harmless, because `idle(0)` only runs tasks that are already due and advances no virtual time. If the SDK kept starting requests forever, the new loop would end in `fail` where the old one returned. I think that is the honest outcome. Probably no such endless chain exists against the stand-in server.

Two examples show the difference. In the first, `ads.httpClient` is null on entry and the main-thread work starts the config request. Today the first pass sees null, idles, and returns while `inFlight` would be 1. Under the new lines the pass sees 0 and idles, then sees 1 and sleeps. Later passes see 1 until the response is handled off the main thread. Then a pass sees 0, idles so the posted handling runs, sees 0 again, and returns. In the second example the client exists with one running call. Both versions sleep until it finishes and then idle. If that idle enqueues a follow-up request, today's code returns, while the new code waits for it and idles once more.

Callers keep the same signature and the same failure text, so `start` and the tests that call `settle` directly compile and behave as before. The only difference is that they may wait a little longer, until the SDK is really quiet. I also rewrite the Javadoc of `settle`, since "waits for the SDK's config request to be answered" no longer describes all it does.

A test of this should pin down that after `Sdk.start` returns, `inFlight` is 0 and the main looper has no runnable tasks. It should also check that a config served after `Sdk.serve` is already applied when `settle` returns, with no extra `idle` in the test.

@@ -78,12 +78,17 @@
     return ads;
   }
 
-  /** Waits for the SDK's config request to be answered, then runs what it posted to the main thread. */
+  /**
+   * Waits until the SDK has no request queued or running, runs what it posted to the main thread,
+   * and keeps doing so until running that work starts no new request.
+   */
   static void settle(HwAdsManager ads) {
     for (int i = 0; i < 200; i++) {
-      if (ads.httpClient == null || ads.httpClient.dispatcher().runningCallsCount() == 0) {
+      if (inFlight(ads) == 0) {
         idle(0);
-        return;
+        if (inFlight(ads) == 0) {
+          return;
+        }
       }
       try {
         Thread.sleep(50);
@@ -92,6 +97,14 @@
       }
     }
     fail("the config request was not answered");
+  }
+
+  /** The SDK's requests that are queued or running; none while it has no client yet. */
+  private static int inFlight(HwAdsManager ads) {
+    if (ads.httpClient == null) {
+      return 0;
+    }
+    return ads.httpClient.dispatcher().queuedCallsCount() + ads.httpClient.dispatcher().runningCallsCount();
   }
 
   static void idle(long millis) {
